The account screen tests leave gaps. The local account test never says which account type it starts from, and never checks the type, although the header comment says each test does. Nothing checks that a chosen local account is still in force when the account is set up again from the stored preference. Leaving with back is tested at the tail of another scenario, without checking that the stored type stays undefined. Each test should start from a stated account type, and these cases should be pinned. Every existing check must stay.

The header comment promises that each test checks the chosen account type on the driver account and in the "accMode" preference. The first test does neither: it launches the activity, clicks `vAccountMenu` and looks at the screen. It passes only if the account happens to be local at that moment, and nothing in it says so. If an account set up earlier in the same process is still held, the outcome could depend on test order. I have not established that this happens, but a test about the local account should not leave it open.

The second test has a different problem. It resets the mode with `chooseNoAccount()`, picks the local account, then resets again and launches a second activity to press back. Those are two scenarios under one name, and a failure in the first hides the second. The second reset also overwrites the stored `ENetType.Local` before anything is set up from it. So the test proves that the choice is written, but not that `DriverAccount.AccountSelector.initAccount()` can do anything useful with what was written.

The common cause is that the only setup helper knows a single mode. `chooseNoAccount()` always stores `ENetType.Undefined.ordinal`, so a test that wants a local account has no matching way to ask for it. I replace it with `startWith(mode)`, which stores the ordinal of the given mode and then calls `initAccount()`. The order and the synchronous `commit()` stay, because the account still has to be built from the value just stored. A second helper beside `chooseNoAccount()` would also work, but it would repeat the same two statements with one constant changed. The helper is private, so the rename does not reach beyond the class.

The paired check becomes `assertAccount(mode)`, which compares `driverAccount.netType` with the mode and the "accMode" value with its ordinal. Reading the preference keeps the default of -1, which no ordinal can equal, so a missing entry still fails. I use this helper only for `ENetType.Local`. For the undefined case I compare only the preference, because these lines do not establish what `netType` reports when no account is chosen, and I would rather not assert a guess.

The local account test now begins with `startWith(ENetType.Local)` and checks the account after launching, before it clicks the menu. Placing the check after the launch also covers the possibility that launching itself changes the mode. If the account were undefined there, the present lines would go on to the click and fail later on the screen contents, if at all. The new lines fail at `assertAccount` with the expected and actual types in the message.

For the choice itself, the existing `waitFor` on `driverAccount.netType` stays in front, since the tap may not apply at once. After the screen checks, the test calls `initAccount()` again without touching the preference, launches a new activity, and expects the local account, the account screen behind the menu and the rendered `basicAccountInfo()` text. Take a fault where the tap stores `ENetType.Local.ordinal` correctly, but setting up from that value yields an undefined account. The present test passes, because after the tap it only ever sets up from Undefined. The new one fails at the second `assertAccount`.

This is not a full process restart. The same process keeps running, so an `initAccount()` that did nothing when the mode is unchanged would pass too. Clearing the in-memory account first would make the case stricter, but the only way these lines offer is to store Undefined, and that would destroy the value under test. I accept that limit.

Pressing back becomes its own test. It starts from Undefined, confirms that the account screen is showing, presses back, and keeps the checks on `isFinishing` and on `driverAccount.state` being 2. It adds that "accMode" still equals `ENetType.Undefined.ordinal`. Suppose back quietly stored Local while finishing the activity and leaving the state at 2: the present lines accept that, while the new check reports Local's ordinal against Undefined's. The switch from a local account back to none within a single test disappears, but it was only setup and had no assertion of its own.

The header comment has to change with all this, since it describes a second test that resets the preference and makes a claim about every test that is not true. The new wording says that each test stores its starting type, and that a chosen type is checked in both places. No new import is needed, because the added code uses only names the tests already use.

@@ -1,9 +1,8 @@
 /*
- * Robolectric tests of the account screen. Each test launches the main activity, reads the visible
- * texts through the shared helpers and taps them, then checks the chosen account type twice: once
- * on the driver account and once in the "accMode" preference. The second test resets that
- * preference to Undefined before launching, so the preference must be written before the account
- * is set up again.
+ * Robolectric tests of the account screen. Each test stores its starting account type in the
+ * "accMode" preference and sets the account up from it, then launches the main activity and works
+ * on the screen, mostly through the shared helpers. A chosen account type is checked twice: once on
+ * the driver account and once in the preference.
  */
 package taxo.metr.ui.accounts
 
@@ -31,17 +30,25 @@
     private val s get() = BaseSingletone.strings
 
     /**
-     * commit() writes synchronously, so initAccount() reads the Undefined mode just stored rather
-     * than an older value.
+     * Stores the mode and sets the account up from it. commit() writes synchronously, so
+     * initAccount() reads the mode just stored rather than an older value.
      */
-    private fun chooseNoAccount() {
-        getMainPrefs().edit().putInt("accMode", ENetType.Undefined.ordinal).commit()
+    private fun startWith(mode: ENetType) {
+        getMainPrefs().edit().putInt("accMode", mode.ordinal).commit()
         DriverAccount.AccountSelector.initAccount()
+    }
+
+    /** The account in force and the stored mode must agree. */
+    private fun assertAccount(mode: ENetType) {
+        assertEquals(mode, driverAccount.netType)
+        assertEquals(mode.ordinal, getMainPrefs().getInt("accMode", -1))
     }
 
     @Test
     fun theLocalAccountExplainsItselfAndOffersNetAndCompany() {
+        startWith(ENetType.Local)
         val act = launchAct().get()
+        assertAccount(ENetType.Local)
         act.vAccountMenu.performClick()
         assertTrue(act.getCurrentFragment() is FAccounts)
         val texts = act.screenTexts().texts()
@@ -60,8 +67,8 @@
     }
 
     @Test
-    fun withoutAnAccountLocalCanBeChosenAndBackLeavesTheApp() {
-        chooseNoAccount()
+    fun withoutAnAccountLocalCanBeChosenAndIsKept() {
+        startWith(ENetType.Undefined)
         val act = launchAct().get()
         assertTrue(act.getCurrentFragment() is FAccounts)
         assertTrue(act.screenTexts().texts().containsAll(listOf(s.local(), s.net(), s.corporate())))
@@ -69,14 +76,28 @@
         // The choice may not apply at once, so the test waits for the account before it reads the
         // stored mode.
         waitFor { driverAccount.netType == ENetType.Local }
-        assertEquals(ENetType.Local.ordinal, getMainPrefs().getInt("accMode", -1))
+        assertAccount(ENetType.Local)
         assertTrue(act.getCurrentFragment() is FAccounts)
         assertTrue(act.screenTexts().texts().contains(Html.fromHtml(s.basicAccountInfo()).toString()))
 
-        chooseNoAccount()
+        // The account is set up again from what the tap stored, so the preference is left alone
+        // here.
+        DriverAccount.AccountSelector.initAccount()
         val next = launchAct().get()
-        next.onBackPressed()
-        assertTrue(next.isFinishing)
+        assertAccount(ENetType.Local)
+        next.vAccountMenu.performClick()
+        assertTrue(next.getCurrentFragment() is FAccounts)
+        assertTrue(next.screenTexts().texts().contains(Html.fromHtml(s.basicAccountInfo()).toString()))
+    }
+
+    @Test
+    fun backWithoutAChoiceLeavesTheAppAndStoresNone() {
+        startWith(ENetType.Undefined)
+        val act = launchAct().get()
+        assertTrue(act.getCurrentFragment() is FAccounts)
+        act.onBackPressed()
+        assertTrue(act.isFinishing)
+        assertEquals(ENetType.Undefined.ordinal, getMainPrefs().getInt("accMode", -1))
         assertEquals(2, driverAccount.state)
     }
 }
